The reward popup and the machine failure popup stay on screen until someone taps them. On a machine that keeps running, a player who looks away leaves the flow waiting for a confirm that never comes. Callers should be able to ask either popup for a countdown in seconds. The confirm button then shows the seconds left, and when they run out the popup behaves exactly as if confirm had been tapped, once. Tapping confirm, or the popup going away earlier, must stop the countdown. Callers that ask for no countdown must see no difference.

In both result popups the confirm work lives entirely inside a click listener on the confirm view. It dismisses if `autoDismiss` is set, then reports 112 through `machineDialogBack`, and the reward popup goes on to call `posClickListener`. Nothing else runs that sequence, so if nobody taps, the caller never hears 112. `autoDismiss` sounds related, but it only decides whether a tap closes the dialog; it has nothing to do with time.

What I want is an optional number of seconds after which the same sequence runs by itself. The natural home for the option would be a field on `CommonDialogBean`, but that means touching a second class for something only these two popups understand. A longer form of each method, taking the seconds as a last argument, keeps it local. The present signatures stay and pass 0, meaning no countdown. That matters because the recharge code calls the reward popup with a coin text as third argument, and the machine helpers call both popups with only a context and a bean.

The shortest way to confirm on expiry would be `performClick()` on the confirm view. I decide against it because the listener is an `OnFilterMultipleClickListener`, which by its name probably drops clicks that come too close together. If that filter swallowed the automatic click, the popup would stay up with its countdown spent. So I put the sequence into a `Runnable` and let both the tap and the expiry run it. A real tap still goes through the filter as it does today; the expiry does not.

Extracting the sequence must not alter it. The order remains dismiss, 112, and, for the reward popup, `posClickListener`. The callback used to receive `v`, the clicked view, which for this listener is always the confirm view, so passing `viewPos` gives callers the same object. The failure popup keeps calling only `machineDialogBack`; I do not add `posClickListener` there, since that would be a separate change in behaviour.

The awkward case is a bean with `autoDismiss` false. A tap then runs the callbacks and leaves the dialog open. If the countdown kept going behind it, 112 would arrive a second time a few seconds later, and a caller that grants or requests something on confirm would do it twice. So a tap has to cancel the pending tick before it runs the action, and it also puts the plain label back, because a frozen number on a button that no longer counts would mislead.

The other way to go wrong is a countdown that outlives its dialog: the player taps the close icon or presses back, and later a confirm fires for a popup that is gone. A dismiss listener looks like the obvious hook, but a `Dialog` holds only one, and a caller who sets their own on the returned dialog would silently replace mine. Instead I watch the confirm view being attached to and detached from its window. Dismissing removes the window, which detaches the view, and that happens however the dismissal came about.

Attachment is also the right moment to start. If the dialog is built but never reaches the screen, no tick is ever scheduled and nothing fires. If the same dialog is dismissed and shown again, the count starts afresh from the full number, not from whatever was left, which after an expiry would be zero and would confirm at once. As a last check, the expiry runs the action only while `dialog.isShowing()` is true, so a dialog that was merely hidden does not confirm either.

Take a reward popup whose button reads "OK", with `autoDismiss` true and a `machineDialogBack`. Under the present lines it shows "OK" for as long as nobody touches it, and no callback arrives. With 3 seconds requested, the button reads "OK (3)" when the popup appears, "OK (2)" after one second, "OK (1)" after two, and after three the label is "OK" again, the dialog is dismissed and the callback gets 112. If the player taps at "OK (2)", the dialog closes, 112 arrives then, and nothing follows.

With 0 seconds, which is what all three existing signatures end up passing, the helper sets the click listener and returns without watching the view. I also guard the label reset behind the same condition. There is a public way to fetch the confirm text view from a returned dialog, and a caller could have changed the text after showing; a tap must not undo that when no countdown was requested. A negative number is treated like 0. With a countdown running, each tick rewrites the label, so a text set from outside would be lost; the helper's comment says so.

For the number I use bare parentheses without a unit. The label comes from the bean, already in the player's language, and an "s" would be one more word to translate. I read the label from `tvPos` after the builder has set it, so the helper does not need to know about the bean. The suffix makes the text a little longer, so it still has to be checked that a long translated label fits the button.

The ticks are posted on the confirm view itself, one per second, so no timer class or extra import is needed. They keep running while the activity is in the background as long as the window stays attached, which means the popup may confirm while the player is in another app. For a countdown that exists because the player is absent, I think that is what is wanted.

A test should pin down the single confirm: with `autoDismiss` false, a tap during the countdown followed by more than the remaining time gives exactly one 112. Others should check that expiry reports 112 with the confirm view and, in the reward popup, calls `posClickListener` after it, that dismissing early gives no callback at all, and that the short signatures never change the label or fire by themselves.

@@ -7,6 +7,7 @@
  * and wires click listeners that may dismiss and then fire the bean's callbacks. Only then does it
  * pass the dialog to DialogUtils.showDialog. Calls to machineDialogBack carry a fixed int for each
  * button kind: 112 for the confirm view, 113 for the negative view and 114 for the close icon.
+ * The reward and failure popups can also confirm by themselves after a countdown, again with 112.
  */
 package com.game.multigame.utils;
 
@@ -65,6 +66,13 @@
     }
 
     public static Dialog showSuccessDialog(final Context context, final CommonDialogBean commonDialogBean, String szCoinText) {
+        return showSuccessDialog(context, commonDialogBean, szCoinText, 0);
+    }
+
+    /**
+     * @param countdownSeconds seconds until the popup confirms by itself; 0 or less waits for a tap
+     */
+    public static Dialog showSuccessDialog(final Context context, final CommonDialogBean commonDialogBean, String szCoinText, int countdownSeconds) {
         // Like every bean-based builder here, it returns null without showing anything when the
         // base dialog cannot be created, so callers must check the result.
         final Dialog dialog = DialogUtils.getBaseFullScreenDialog(context, commonDialogBean);
@@ -131,21 +139,22 @@
             // The confirm view dismisses only when autoDismiss is set, so callers who clear that
             // flag must close the dialog themselves. It then reports 112 and only after that calls
             // posClickListener.
-            viewBinding.viewPos.setOnClickListener(new OnFilterMultipleClickListener() {
+            final Runnable confirmAction = new Runnable() {
                 @Override
-                protected void onFilterMultipleClick(View v) {
+                public void run() {
                     if (commonDialogBean.autoDismiss) {
                         dialog.dismiss();
                     }
                     // 回调函数
                     if (commonDialogBean.machineDialogBack != null) {
-                        commonDialogBean.machineDialogBack.onMachineDialogBack(dialog, v, 112);
+                        commonDialogBean.machineDialogBack.onMachineDialogBack(dialog, viewBinding.viewPos, 112);
                     }
                     if (commonDialogBean.posClickListener != null) {
                         commonDialogBean.posClickListener.onClick(dialog);
                     }
                 }
-            });
+            };
+            bindConfirm(dialog, viewBinding.viewPos, viewBinding.tvPos, countdownSeconds, confirmAction);
             // 可点击的内容文本
             viewBinding.tvContent.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
@@ -390,6 +399,13 @@
      * 机台游戏失败的弹窗
      */
     public static Dialog showMachineFailDlg(final Context context, final CommonDialogBean commonDialogBean) {
+        return showMachineFailDlg(context, commonDialogBean, 0);
+    }
+
+    /**
+     * @param countdownSeconds seconds until the popup confirms by itself; 0 or less waits for a tap
+     */
+    public static Dialog showMachineFailDlg(final Context context, final CommonDialogBean commonDialogBean, int countdownSeconds) {
         // Follows showSuccessDialog on a different layout, but without landscape sizing, coin row,
         // rotation or content-click listener. The content is plain text, not HTML, and confirm
         // fires only machineDialogBack, never posClickListener.
@@ -430,18 +446,19 @@
             tvContent.setText(commonDialogBean.content);
             // 确定按钮
             tvPos.setText(commonDialogBean.button);
-            viewPos.setOnClickListener(new OnFilterMultipleClickListener() {
+            final Runnable confirmAction = new Runnable() {
                 @Override
-                protected void onFilterMultipleClick(View v) {
+                public void run() {
                     if (commonDialogBean.autoDismiss) {
                         dialog.dismiss();
                     }
                     // 回调函数
                     if (commonDialogBean.machineDialogBack != null) {
-                        commonDialogBean.machineDialogBack.onMachineDialogBack(dialog, v, 112);
-                    }
-                }
-            });
+                        commonDialogBean.machineDialogBack.onMachineDialogBack(dialog, viewPos, 112);
+                    }
+                }
+            };
+            bindConfirm(dialog, viewPos, tvPos, countdownSeconds, confirmAction);
 
             // The no-reward views are looked up only in this branch; img_content is hidden, and
             // the tip tap behaves as in showSuccessDialog.
@@ -654,6 +671,58 @@
     }
 
     /**
+     * Runs confirmAction on a tap or, with a positive countdownSeconds, when the time runs out.
+     * While counting, every tick rewrites the text of tvPos.
+     */
+    private static void bindConfirm(final Dialog dialog, final View viewPos, final TextView tvPos,
+                                    final int countdownSeconds, final Runnable confirmAction) {
+        final CharSequence label = tvPos.getText();
+        final int[] remaining = {countdownSeconds};
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] > 0) {
+                    tvPos.setText(label + " (" + remaining[0] + ")");
+                    remaining[0]--;
+                    viewPos.postDelayed(this, 1000);
+                    return;
+                }
+                tvPos.setText(label);
+                if (dialog.isShowing()) {
+                    confirmAction.run();
+                }
+            }
+        };
+        viewPos.setOnClickListener(new OnFilterMultipleClickListener() {
+            @Override
+            protected void onFilterMultipleClick(View v) {
+                // Without autoDismiss the dialog stays open, so stop here or it confirms twice.
+                if (countdownSeconds > 0) {
+                    viewPos.removeCallbacks(tick);
+                    tvPos.setText(label);
+                }
+                confirmAction.run();
+            }
+        });
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Follows the window instead of a dismiss listener, which a caller could replace.
+        viewPos.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remaining[0] = countdownSeconds;
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPos.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
      * 获取弹窗确定的按钮控件
      * @param dialog
      * @return
